The notice board's dialog task can only dismiss the dialog or show it with new texts. A caller that just wants to correct the title or message has to show the dialog too. This creates one if none exists, and brings back one the user no longer has on screen. Please let a caller ask for a text refresh only: an existing dialog gets the new title and message, nothing is created, and nothing is put on screen. Dismissing takes precedence if both are requested. Tasks created the way they are today must behave exactly as before.

The task has two outcomes today, chosen by dismissFlag. When it is true, the dialog is dismissed and released. When it is false, everything goes through one branch that reads liveDialog from the notice board, builds a dialog if the field is null, sets the title and message in place if it is not, and then goes on to show whatever the field holds. Updating the texts and showing the dialog are therefore the same request, and a caller has no way to ask for the first without the second.

That matters because a non-null field does not mean a dialog on screen. The dismiss branch ends with dismiss and release and does not set the field to null, so the object probably stays on the notice board afterwards. A text correction that arrives after that finds it, updates it and pops it up again. If no dialog has ever been built, the same correction builds one and shows it. Both are right for a notice and wrong for a mere correction of its wording.

I want a third outcome, selected by a final boolean refreshOnly on the task, next to dismissFlag. It gets its own branch between the other two: read the field, and if there is a dialog, put the texts on it and stop there. I prefer this to threading the flag through the show branch, which would need one condition around building and another around showing, and would make the ordinary path harder to follow. Asking the dialog whether it is currently showing, and deciding from that, would be a guess at the caller's intention; the caller knows whether it is announcing something or correcting it.

The in-place update now serves two branches, so it moves into a small private method, updateTexts. I keep its exact order: the title goes on the dialog that was passed in, then the field is read again, and the message is set only if that second read is not null. Collapsing this into two calls on one reference would look tidier, but it would alter the existing path for no benefit to this feature.

Construction needs care. NoticeBoardDialog2 creates the task with four arguments, the flag, itself and two strings, and hands it to runOnMainThread. That call has to compile and mean the same thing, so the four-argument constructor stays and delegates to a five-argument one with refreshOnly false. The new parameter goes last so the existing ones keep their positions.

Take a title of "Notice" and a message of "Paused", with dismissFlag false and liveDialog null. Under the present lines the null check succeeds, a dialog is built and stored, and the task moves on to showing it. With refreshOnly true, the new branch reads null and does nothing, so the field stays null. Now let the field hold a dialog that was dismissed earlier. Today it receives "Notice" and "Paused" and then reaches the show step; with refreshOnly true it receives the same two texts and the task ends, leaving it off screen. A later ordinary task still sets its own title and message before showing, so a refresh leaves nothing stale behind.

If both flags are true, dismissal wins, because dismissFlag is tested first. That seems the sensible reading: there is no point in rewording a dialog that is being taken down. I state it in the constructor's comment so that nobody has to work it out from the branch order. The comment at the top of the file describes only the two old outcomes, so it has to mention the third.

A test should pin down four things: a refresh with a null field leaves it null and shows nothing; a refresh with an existing dialog sets both texts and does not show it; both flags together dismiss and release without touching the texts; and a task made with four arguments still builds or updates and then shows. It still has to be checked that setting texts on a released dialog is harmless, although the present show branch probably does so already whenever it runs after a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task that either dismisses and releases the notice board's dialog, or shows it
  * with a new title and message, building the dialog on first use. The dialog lives in the notice
- * board's liveDialog field, so repeated shows reuse one dialog instead of creating more.
+ * board's liveDialog field, so repeated shows reuse one dialog instead of creating more. A
+ * refresh-only task does neither: it changes the title and message of a dialog that already
+ * exists, without building or showing one.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final NoticeBoardDialog2 noticeBoard;
     public final String title;
     public final String message;
+    // When true, an existing dialog gets the new texts but is neither built nor shown.
+    public final boolean refreshOnly;
 
     @Override
     public Object invoke() {
@@ -27,6 +31,13 @@
             if (baseDialog4 != null) {
                 baseDialog4.dismiss();
                 DialogUtils4.release(baseDialog4);
+            }
+        } else if (this.refreshOnly) {
+            // Only the texts change here. A null field means there is nothing to refresh, and a
+            // dialog that is off screen stays off screen.
+            LiveDialog currentDialog = this.noticeBoard.liveDialog;
+            if (currentDialog != null) {
+                updateTexts(currentDialog);
             }
         } else {
             LiveDialog liveDialog2 = this.noticeBoard.liveDialog;
@@ -44,11 +55,7 @@
             } else {
                 // An existing dialog has its title and message updated in place rather than being
                 // rebuilt.
-                liveDialog2.setTitle(this.title);
-                LiveDialog liveDialog3 = this.noticeBoard.liveDialog;
-                if (liveDialog3 != null) {
-                    liveDialog3.setMessage(this.message);
-                }
+                updateTexts(liveDialog2);
             }
             // The field is read again because the build branch has just assigned it; a null value
             // skips showing.
@@ -60,11 +67,28 @@
         return Unit.INSTANCE;
     }
 
+    // Puts this task's title and message on the given dialog in place. The field is read again
+    // before the message is set; a null value skips the message.
+    private void updateTexts(LiveDialog dialog) {
+        dialog.setTitle(this.title);
+        LiveDialog liveDialog3 = this.noticeBoard.liveDialog;
+        if (liveDialog3 != null) {
+            liveDialog3.setMessage(this.message);
+        }
+    }
+
     public DialogUpdateTask(boolean dismissFlag, NoticeBoardDialog2 noticeBoard, String title, String message) {
+        this(dismissFlag, noticeBoard, title, message, false);
+    }
+
+    // With refreshOnly set, the task updates the texts of an existing dialog and does nothing
+    // else. dismissFlag takes precedence when both flags are true.
+    public DialogUpdateTask(boolean dismissFlag, NoticeBoardDialog2 noticeBoard, String title, String message, boolean refreshOnly) {
         super(0);
         this.dismissFlag = dismissFlag;
         this.noticeBoard = noticeBoard;
         this.title = title;
         this.message = message;
+        this.refreshOnly = refreshOnly;
     }
 }
